Opening a folder in the tree that is already open lists its child folders a second time, so every entry under it appears twice. Folding a folder up also reports an unreliable position: 0 when its children run to the end of the list, and the folder's own index when it is the last entry. Expanding an open folder should leave the list as it is. Collapsing should always return the position just past the folder's last descendant, counted before removal, which is index + 1 when it shows none. Callers can then tell which rows went away.

expandItem sets item.isExpanded to true and then tests that same flag, so the test says nothing about the state before the call. It goes straight on to insert every child after index. If the folder's children are already in the array, a second set goes in ahead of the first. The folder picker walks the tree by position and expands entries as it goes, and a folder can probably arrive there already open, so this does not need a careless caller to happen.

Take a folder at 0 with level 1 and its two unexpanded children at 1 and 2 with level 2. Calling expandItem on it again under the present lines starts with offset 1 and inserts both children there, giving five rows where there should be three. With the new check, the end of the folder's subtree is 3, which is greater than index + 1, so the method returns and the three rows stay as they are.

collapseItem has a related weakness in how it describes where the children end. It uses found = 0 to mean that no later folder sits at the item's level or above, and then returns that marker to the caller as if it were a position. With four rows where the folder at 1 has level 1 and its children at 2 and 3 have level 2, the right rows are removed but the result is 0. The new lines return 4, the position just past the last child before the removal. The early exit for a folder with nothing after it also differs: it gives index, while a childless folder followed by a sibling gives index + 1.

Both methods need the same answer to the same question: where do the rows under this folder stop? I put that in one private helper that scans from index + 1 for the first level not greater than the item's, and otherwise returns array.size. The comparison is the one collapseItem uses today, so the boundary between a descendant and a sibling does not move. Only the case where the scan finds nothing gets a real position.

The obvious alternative for expandItem is to return early when item.isExpanded is already true. I prefer not to, because the flag lives on the folder and the rows live in the array. A caller that sets the flag first and then asks for the expansion would get no children at all, although it gets them today. Looking at the rows themselves avoids that. The flag is still set before the check, so a folder whose children are on display always ends up marked as expanded.

With a real end position, collapseItem no longer needs a separate branch for a subtree that reaches the end. The general splice covers it, because the second sublist is simply empty when found equals array.size. A single trailing child now satisfies found - start == 1 and goes through removeAt, where before the 0 marker sent it to the splice. The general branch gets the condition found > start, so collapsing a folder with no children shown leaves the array alone instead of copying it. The remark about subList being a view moves to the branch that remains.

The return value is the part a caller can notice. The picker ignores it, and so do the existing calls in the tests, so neither is affected. Any other caller that treats 0 as a signal for the end of the list still has to be checked, since it would now receive the former size. An expanded folder that really has no children still reaches childFolders on a repeated expandItem, because no rows show that it is open; that inserts nothing, so it is harmless.

Tests should expand the same folder twice and compare names and levels after each call, including once with a nested folder open beneath it. For collapse, I want the returned position pinned in four cases: children followed by a sibling, children running to the end, a single child at the end, and a last folder with nothing after it. Each should also check the remaining rows, so that a correct number cannot hide a wrong removal.

@@ -100,6 +100,8 @@
     fun expandItem(db: DataAccess, index: Int, item: MailFolder) {
         // The item itself must already sit at index; only its children are inserted after it.
         item.isExpanded = true
+        // The rows are checked, not the flag, as the flag can be set before the children are shown.
+        if (subtreeEnd(index, item) > index + 1) return //The child folders are already shown
         var offset: Int = index + 1
         if (item.isExpanded) {
             for (child in item.childFolders(db)) {
@@ -113,35 +115,21 @@
      * Folds up a mail folder and removes any child folders
      * @param index - The index of the item
      * @param item - The MailFolder to fold up
+     * @return - the index just past the last child folder, counted before the removal
+     * (index + 1 if no child folders are shown)
      */
     fun collapseItem(index: Int, item: MailFolder): Int {
         item.isExpanded = false
         val start = index + 1
-        val stop: Int = size()
-        if (start >= stop) return index //There are no child folders
-        // A stop of 0 means no later folder is at the item's level or above, so the subtree runs
-        // to the end. 0 cannot be a real stop because start is at least 1.
-        var found: Int = 0 //The index of the next folder at the same or a higher level
-        //Find where the child folders end
-        for (i in start until stop) {
-            if (get(i).level <= item.level) {
-                found = i
-                break
-            }
-        }
+        val found: Int = subtreeEnd(index, item) //Find where the child folders end
         // For example, item at 2 (level 1), entries 3 and 4 (level 2), entry 5 (level 1): start is
         // 3 and found is 5, so entries 3 and 4 go.
         if (found - start == 1) { //There was only one folder so remove it
             array.removeAt(start)
         }
-        else if (found == 0) { //We have to remove the rest of the elements
+        else if (found > start) { //We need to get rid of some of the array elements
             // subList is only a view, so it is copied into a new list before array is replaced.
-            val list1 = array.subList(0, start)
-            val tmp1 = ArrayList<MailFolder>(list1.size)
-            tmp1.addAll(list1)
-            array = tmp1 //Splice out all the elements we don't want
-        }
-        else { //We need to get rid of some of the array elements
+            // list2 is empty when the child folders run to the end.
             val list1 = array.subList(0, start)
             val list2 = array.subList(found, array.size)
             val tmp1 = ArrayList<MailFolder>(list1.size + list2.size)
@@ -149,8 +137,7 @@
             tmp1.addAll(list2)
             array = tmp1 //Splice out all the elements we don't want
         }
-        // The index is counted before removal. It is index when nothing follows, and 0 when the
-        // subtree ran to the end.
+        // The index is counted before removal, so found - start folders were taken out.
         return found
     }
 
@@ -180,4 +167,18 @@
         }
         return -1
     }
+
+    /** subtreeEnd
+     * Finds where the folders shown below a folder end
+     * @param index - The index of the item
+     * @param item - The MailFolder at that index
+     * @return - the index of the next folder at the same or a higher level, or the size of the
+     * array if there is none
+     */
+    private fun subtreeEnd(index: Int, item: MailFolder): Int {
+        for (i in index + 1 until array.size) {
+            if (array[i].level <= item.level) return i
+        }
+        return array.size
+    }
 }
